The reason sheet offers only one labelled button, the confirm button. Someone who opens it and changes their mind has to know about swiping down, pressing back or tapping outside, and nothing in the sheet says so. Let a caller supply the text for a second button under the confirm button that leaves the sheet without confirming. It must work before a reason is chosen, have its own view id built from the test tag, and leave both buttons room below a long list, even if the list gets shorter. Sheets that supply no such text must look and behave as they do today.

Today the sheet has two outcomes but draws a control for only one of them. `ButtonPrimary` calls `onConfirm`, while `onDismiss` is reached only through `onDismissRequest` on `ModalBottomSheet`, which covers a swipe, a back press or an outside tap. Because the confirm button follows `isConfirmEnabled`, a user who has not yet picked a reason probably sees a single disabled button and no visible way out. For a sheet that stands in front of an action the user may regret, the way back should be as plain as the way forward.

The callback that is needed already exists, so I only need a label and a control. I am adding `dismissText: String? = null`, and when it is set I draw a `TextButton` whose `onClick` is `onDismiss`. A separate callback for the button would let the caller tell a tap from a swipe, but both mean that the user leaves without confirming, and a second callback would be one more thing to keep in step. The KDoc says that the two cannot be told apart. The label comes from the caller because the title, header and confirm text already do, and a wording fixed here would not be translated.

I considered always drawing the button, or drawing a close icon near the title. Either would alter every existing sheet, and an icon would still need a description from the caller. A nullable label makes the choice explicit: null means no button. I choose `TextButton` rather than a second `ButtonPrimary` so that confirming remains the prominent action. The new button takes no `enabled` argument, so it can be tapped whatever `isConfirmEnabled` says.

Height is the part that is easy to overlook. The list is limited by `heightIn(max = 320.dp)` so that a long list cannot push the confirm button out of the sheet. Another button below it would use up the space which that limit protects. A Material text button normally takes 48dp including its touch target, and I put 8dp above it, which makes 56dp. I therefore lower the limit to 264dp when the button is drawn, so that the list and the new button together take no more than the list alone could take before. A large font setting can make the button taller than 48dp, so this is a sensible allowance and not an exact guarantee.

Take a sheet with `testTag` set to "cancel", a long list and `isConfirmEnabled` false. Under the present lines the list may grow to 320dp, the confirm button has the id "cancelreasonSheetConfirm" and is disabled, and nothing follows it. If the caller also passes "Keep it" as `dismissText`, the list stops at 264dp, the confirm button is still disabled, and below it is an enabled "Keep it" button with the id "cancelreasonSheetDismiss". Without `dismissText`, the limit is still 320dp and no extra button is composed.

The new parameter goes last and has a default, so calls that name their arguments or pass them all by position inside the parentheses keep compiling. The exception is a call that passes `onConfirm` as a trailing lambda, because that lambda would now be matched to `dismissText`. Such a call would fail to compile rather than misbehave, and whether any exists still has to be checked.

One difference from a swipe remains. The button calls `onDismiss` straight away, so the sheet disappears when the caller stops composing it, without sliding down first. Animating it would mean launching a coroutine to hide the sheet and guarding against a second tap while it moves, which is too much machinery for this option. The comment above `ModalBottomSheet` lists the routes to `onDismiss`, so it has to include the button and this difference.

A UI test should check that no node with the dismiss id exists when the label is left out. With a label and `isConfirmEnabled` false, a tap on that node should call `onDismiss` once and `onConfirm` never. A further case with a long list should check that both buttons are displayed.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +28,11 @@
 /**
  * A bottom sheet that asks for one reason out of a list before an action is confirmed; the confirm
  * button stays disabled until isConfirmEnabled.
+ *
+ * @param dismissText label of a second button, drawn under the confirm button, that leaves the
+ * sheet without confirming. Null, the default, draws no such button. The button calls the same
+ * onDismiss as a swipe does, so the caller cannot tell the two apart. Its view id is testTag
+ * followed by "reasonSheetDismiss".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,9 +47,11 @@
     onItemSelected: (SelectableListItem, Int) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    dismissText: String? = null,
 ) {
-    // A swipe, back press or outside tap calls onDismiss. The sheet stays shown for as long as
-    // this function is composed, so the caller closes it by no longer calling it.
+    // A swipe, back press, outside tap or the dismiss button calls onDismiss. The sheet stays
+    // shown for as long as this function is composed, so the caller closes it by no longer calling
+    // it. Unlike a swipe, the dismiss button does not slide the sheet down first.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.viewId("${testTag}reasonSheet"),
@@ -55,10 +63,14 @@
             // "cancelreasonSheetTitle". The description Text below gets no id.
             Text(text = title, fontWeight = FontWeight.Bold, modifier = Modifier.viewId("${testTag}reasonSheetTitle"))
             Text(text = description, modifier = Modifier.padding(top = 8.dp))
-            // The list is capped at 320dp tall, so a long list cannot push the confirm button out
-            // of the sheet. It gets testTag as a prefix, not a suffixed id.
+            // The list is capped in height, so a long list cannot push the buttons under it out of
+            // the sheet: 320dp above the confirm button alone, and 56dp less when the dismiss
+            // button (48dp and its 8dp gap) is drawn too. It gets testTag as a prefix, not a
+            // suffixed id.
             SelectableList(
-                modifier = Modifier.padding(vertical = 16.dp).heightIn(max = 320.dp),
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .heightIn(max = if (dismissText == null) 320.dp else 264.dp),
                 viewIdPrefix = testTag,
                 itemList = items,
                 headerText = listHeader,
@@ -73,6 +85,19 @@
                 text = confirmText,
                 onClick = onConfirm
             )
+            // Drawn only when the caller passes a label. It does not depend on isConfirmEnabled,
+            // so the user can leave before choosing a reason.
+            if (dismissText != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .viewId("${testTag}reasonSheetDismiss")
+                ) {
+                    Text(text = dismissText)
+                }
+            }
         }
     }
 }
